A shape's default styles are taken from its line format the first time any fallback is read, and they are never rebuilt after that. If the line format is replaced afterwards, the shape still reports the old defaults. This affects the text format, the shadow format and the format adopted by getFormat. So results depend on whether something read a fallback before the line format was set. A clone also keeps a format that was adopted from the original's defaults. After a new line format is set, every default-derived value should follow it. Formats that callers set explicitly must be kept.

Today lazyDefaultStyles builds a LazyStyleSource from lineFormat on first use and caches it in defaultStyles. Its own comment says it captures lineFormat "as it is at that moment". Three getters read from that cache. getTextFormat returns the cached fill when textFormat is null. getShadowFormat returns the cached stroke when shadowFormat is null. getFormat copies the cached layout into this.format when format is null and a layout exists.

setLineFormat only assigns the field. Nothing clears the shape's own defaultStyles, so once any of those getters has run, a later setLineFormat has no effect on the fallbacks.

That makes the result depend on call order, which is the real weakness. Take a shape whose line format A has stroke S_A and layout L_A. Suppose getShadowFormat() or getFormat() is called, for example by BoundsCalc reading getShadowFormat().getBoxModel(). Then setLineFormat(B) is called, where B has stroke S_B and layout L_B. Today getShadowFormat() still returns S_A and getFormat() still returns L_A, although getBody() returns B. If nothing had read the fallbacks first, the same shape would answer S_B and L_B. A reader that fills in properties in a different order can therefore end up with a shape whose body and defaults disagree.

getFormat has a second layer to the problem. It does not just read the cached layout; it stores it into this.format. After that, even a rebuilt cache would not help, because format is no longer null. The comment there admits this: "Once stored, later default changes are not seen."

The adopted layout cannot simply be thrown away on every line-format change, though. ShapeConverter5 does `if (visual.getFormat() == null) visual.setFormat(new StyleCollection2())`. A format set through setFormat is the caller's own, and it must survive a later setLineFormat. So the class needs to know whether the value in format came from the defaults or from a caller. I plan a private boolean for that. getFormat sets it when it adopts the default layout, and setFormat clears it.

A single private method then forgets everything derived from the current line format. It nulls defaultStyles. If the format was adopted, it also nulls format and clears the flag. setLineFormat calls it after assigning the new line format. The next fallback read then rebuilds the LazyStyleSource from the new lineFormat, and getFormat re-adopts the new layout if there is one.

I considered not storing the adopted layout at all and returning it as a fallback, as getTextFormat and getShadowFormat do. That would change what callers get back. Today a caller holding the result of getFormat() gets the same object that later calls return, and it may mutate it. Changing that identity is a bigger behavioural shift than the bug calls for, so adoption stays and only becomes reversible.

I also considered invalidating only when the new line format is a different instance. But StyleSet is mutable. Re-setting the same instance after changing it is a reasonable way to ask for a refresh, and rebuilding the cache is cheap and lazy. So invalidation is unconditional.

cloneDeep needs the same treatment. It already sets clone.defaultStyles to null so the clone rebuilds its defaults from its own copied lineFormat. If the original had adopted its default layout, though, the clone's format still points at the original's default layout object. That is exactly the object the clone's own defaults would replace.

Calling the new method on the clone instead of only nulling defaultStyles fixes this. The clone drops the adopted format and re-adopts from its own copy on first getFormat. An explicitly set format on the clone is left as super.cloneDeep produced it. This relies on the flag travelling with the clone. super.cloneDeep is probably a shallow field copy, since this method only patches up reference fields and explicitly resets defaultStyles. That still has to be checked, but a primitive field would come along in either case.

Here are the new values for the example above. After setLineFormat(B), getShadowFormat() returns S_B, getTextFormat() returns B's fill, and getFormat() returns L_B. If B has no layout, getFormat() now returns null instead of the stale L_A. That is consistent with the rule that the default layout is adopted only when one exists. If a caller called setFormat(X) before setLineFormat(B), getFormat() still returns X.

There are a few edge cases. After setFormat(null), the flag is false and format is null, so the next getFormat() adopts the current default layout and sets the flag again. That matches today's behaviour apart from the flag. setTextFormat and setShadowFormat need nothing, because their fallbacks are never stored and so already follow a rebuilt cache. The comment on getTextFormat stays true.

A caller that mutated an adopted format loses those edits when the line format changes. That object is the default layout of the old line format, though, so dropping it along with those defaults is consistent.

Several comments have to change: the one on lazyDefaultStyles, the one in getFormat about later changes not being seen, and the one in cloneDeep. Each should describe the new behaviour. No public signature changes, and every existing call site keeps compiling.

A test should pin down four things. First, reading getShadowFormat and getFormat, then calling setLineFormat with a different style set, yields the new set's stroke and layout. Second, an explicitly set format survives setLineFormat. Third, a line format without a layout makes an adopted format go back to null. Fourth, a deep clone of a shape with an adopted format does not return the original's layout object from getFormat.

@@ -11,18 +11,38 @@
 
 	private LazyStyleSource defaultStyles;
 
+	/**
+	 * Whether the current format was taken over from the default styles by getFormat rather than
+	 * set by a caller; such a format belongs to the line format it was derived from.
+	 */
+	private boolean formatFromDefaults;
+
 	private app.core.ChildList<DocumentPart> effectList;
 
 	private ChartProperties geometryFormat;
 
 	/**
-	 * Built on first use and then cached. It captures lineFormat as it is at that moment.
+	 * Built on first use and then cached. It captures lineFormat as it is at that moment; setting
+	 * a line format drops the cache (see dropDefaultStyles) so the next use rebuilds it.
 	 */
 	private LazyStyleSource lazyDefaultStyles() {
 		if(defaultStyles == null)
 			defaultStyles = new LazyStyleSource(lineFormat, this.getDocument().getDocument().getLayoutEngine());
 
 		return defaultStyles;
+	}
+
+	/**
+	 * Forgets everything derived from the current line format: the cached default styles and a
+	 * format that getFormat took over from them. A format set through setFormat is the caller's
+	 * own and stays.
+	 */
+	private void dropDefaultStyles() {
+		defaultStyles = null;
+		if(formatFromDefaults) {
+			this.format = null;
+			formatFromDefaults = false;
+		}
 	}
 
 	/**
@@ -62,8 +82,9 @@
 		if(this.textFormat != null)
 			clone.textFormat = this.textFormat.copy();
 
-		// The clone drops the cached defaults so it rebuilds them from its own copied lineFormat.
-		clone.defaultStyles = null;
+		// The clone drops the cached defaults, and a format adopted from them, so it rebuilds both
+		// from its own copied lineFormat.
+		clone.dropDefaultStyles();
 		if(this.effectList != null)
 			clone.effectList = ListHolder.copyItems(this.effectList);
 
@@ -88,6 +109,8 @@
 	@Override
 	public final void setLineFormat(StyleSet set) {
 		this.lineFormat = set;
+		// The defaults were built from the previous line format; rebuild them from this one.
+		dropDefaultStyles();
 	}
 
 	@Override
@@ -132,10 +155,13 @@
 
 	@Override
 	public final StyleCollection2 getFormat() {
-		// The default layout is adopted only if one exists. Once stored, later default changes are
-		// not seen.
-		if(this.format == null && this.lazyDefaultStyles().getLayout() != null)
+		// The default layout is adopted only if one exists and no format is set. An adopted layout
+		// is dropped again when the line format changes, so it follows the defaults of the current
+		// line format; a format set through setFormat is kept.
+		if(this.format == null && this.lazyDefaultStyles().getLayout() != null) {
 			this.format = this.lazyDefaultStyles().getLayout();
+			this.formatFromDefaults = true;
+		}
 
 		return this.format;
 	}
@@ -213,6 +239,7 @@
 	@Override
 	public final void setFormat(StyleCollection2 selected) {
 		this.format = selected;
+		this.formatFromDefaults = false;
 	}
 
 	@Override
